The coupon list tests only ever serve a list holding a single coupon. With one row, a screen that always opened or deleted the first coupon, whichever row was used, would pass every check. Please cover a list with more than one coupon: all of them should be shown, tapping a row should open the details of that row's coupon, and deleting from a row's menu should ask the server to delete that coupon and no other. Deleting the wrong coupon is costly for a tutor, so this should be pinned down. The existing single-coupon checks must stay as they are.

The listing test answers with one coupon, Diwali offer with code DIWALI, and then acts on adapter position 0 for both the tap and the three-dots menu. Everything it asserts about the coupon code is therefore asserted about the only code in the data.

That makes the position irrelevant. Suppose the click handler ignored the row and always took the first coupon of the list. With one coupon, a tap on position 0 gives DIWALI in PARAM_COUPON_CODE, which is what the test expects, and the delete request contains DIWALI too. The same happens if the handler takes the last coupon. A wrong index is a classic mistake in list screens, and with this data neither variant can be told apart from the correct one.

The remedy is data with two coupons and an action on a row that is not the first. I add Holi offer, 25%, code HOLI as the second coupon. Under the faulty handler that always takes the first coupon, a tap on position 1 now gives DIWALI where HOLI is expected, so the test fails. A handler that always takes the last coupon gives HOLI for position 1 and passes there, so the tap case also taps position 0 and expects DIWALI. Together the two taps rule out both fixed choices.

I considered simply adding a second coupon to the existing answer and stretching that test. It already walks through listing, details, deletion, creation and help, and a failure in the middle hides the rest. Separate cases for the tap and the deletion say in their names what broke, and the single-coupon case keeps proving the simple path with the same values it has now.

New cases would otherwise repeat the long JSON literal, the manual layout and the menu handling, so I move those into small helpers. coupon builds one entry and answerCoupons wraps any number of them in the data envelope. For a single coupon the result is the same text as the present literal: joinToString puts a separator only between entries, so one entry goes into the brackets bare. For two, they are joined by a comma and a space, which is still valid JSON.

laidOutCoupons keeps the measure and layout calls exactly as they stand, with the fixed 1000 by 2000 bounds, because findViewHolderForAdapterPosition returns nothing for a row that is not laid out. It returns the RecyclerView so that a test lays it out once and then picks rows through row. I assume that two rows fit in a height of 2000, which is probably so for a coupon card. If they did not, the non-null assertion in row would fail loudly rather than let the check pass by accident.

chooseDelete takes the row view, opens its three-dots menu and clicks item 2 of the latest dialog, as the present lines do. The comment on item 2 and the null view moves with the call. In the existing test the order of actions stays the same: the row tap, the details checks, then the menu and the wait for three requests.

In the two-coupon tap case I wait for the first coupon's name and lay the list out before asserting that all six texts are there. The order matters a little: the default test window is small and might not have bound the second row yet, whereas the fixed bounds should give it room. Waiting on the second name before the layout could therefore hang for a reason unrelated to the screen's correctness.

For deletion, the body has to be checked in both directions. Containing deleteCoupon and HOLI shows that the right coupon is named, but a request that sent every code would satisfy that as well. So the case also demands that DIWALI is absent from the same body. With a correct screen, choosing delete on position 1 gives a body with HOLI and without DIWALI. With a screen stuck on the first coupon, the body has DIWALI and the first of those checks already fails.

The request positions follow what the existing test relies on: the list query at 0, the delete at 1 and the reload at 2. Two coupons are far below the page size of 20 that the list query carries, so a further page request in between is unlikely, though that rests on how the screen decides to load more. I also check that the request after the deletion is again a list query, since the reload should not depend on which row was removed. I do not assert that the deleted coupon disappears, because the one registered reply also serves the reload and would return both coupons again.

No new import is needed. row declares its return type as android.view.View in full, the way the view type is already written out for the create button further down, and the other types are in use already. The opening comment gains a sentence saying why some cases list two coupons, so that nobody later trims the data back to one and loses the point of the checks.

@@ -2,7 +2,8 @@
  * Checks the coupon list screen opened through the SCREEN_COUPONS deep link: it lists coupons from
  * the graph-api endpoint, opens details on a row tap, deletes from a row's menu and links to
  * creation and help. answer registers one reply for every graph-api post, so the list, delete and
- * reload requests all get the same JSON.
+ * reload requests all get the same JSON. Some cases list two coupons, since with a single one a
+ * row that acted on the wrong coupon would go unnoticed.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
@@ -41,6 +42,14 @@
         app.answer("POST/cams/graph-api.json", json)
     }
 
+    /** One entry of the coupon list, as the server sends it. */
+    private fun coupon(name: String, discount: String, code: String) =
+        """{"name": "$name", "discountAmount": "$discount", "couponCode": {"label": "Code", "code": "$code"}}"""
+
+    private fun answerCoupons(vararg coupons: String) {
+        answer("""{"data": {"coupons": [${coupons.joinToString()}]}}""")
+    }
+
     /** A home card or push names the coupons screen. */
     private fun open(): CouponListing {
         // The link is resolved from a running BaseActivity rather than from the application.
@@ -50,9 +59,27 @@
         return Robolectric.buildActivity(CouponListing::class.java, shadowOf(router).nextStartedActivity).setup().get()
     }
 
+    private fun laidOutCoupons(screen: CouponListing): RecyclerView {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_coupons)
+        // Layout is needed before findViewHolderForAdapterPosition can return a row.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return rv
+    }
+
+    private fun row(rv: RecyclerView, position: Int): android.view.View =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun chooseDelete(row: android.view.View) {
+        row.findViewById<ImageView>(R.id.imgThreeDots).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Item 2 of the row menu is delete; performItemClick with a null view needs only the
+        // position.
+        dialog.listView.performItemClick(null, 2, 0)
+    }
+
     @Test
     fun couponsAreListedAndOneIsDeleted() {
-        answer("""{"data": {"coupons": [{"name": "Diwali offer", "discountAmount": "10%", "couponCode": {"label": "Code", "code": "DIWALI"}}]}}""")
+        answerCoupons(coupon("Diwali offer", "10%", "DIWALI"))
 
         val screen = open()
         waitFor { visibleTexts(screen).contains("Diwali offer") }
@@ -63,19 +90,13 @@
         // token-1.
         assertTrue(list.contains("\"limit\":20") && list.contains("\"token\":\"token-1\""))
 
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_coupons)
-        // Layout is needed before findViewHolderForAdapterPosition can return row 0.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val rv = laidOutCoupons(screen)
+        row(rv, 0).performClick()
         val details = shadowOf(screen).nextStartedActivity
         assertEquals(CouponDetails::class.java.name, details.component!!.className)
         // The details screen gets the coupon code DIWALI, not the coupon's name.
         assertEquals("DIWALI", details.getStringExtra("PARAM_COUPON_CODE"))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgThreeDots).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 2 of the row menu is delete; performItemClick with a null view needs only the
-        // position.
-        dialog.listView.performItemClick(null, 2, 0)
+        chooseDelete(row(rv, 0))
         // The delete and the list reload that follows it are requests 1 and 2, after the first
         // list query at 0.
         waitFor { app.server.requests.size >= 3 }
@@ -92,6 +113,38 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnCoupon() {
+        answerCoupons(coupon("Diwali offer", "10%", "DIWALI"), coupon("Holi offer", "25%", "HOLI"))
+
+        val screen = open()
+        waitFor { visibleTexts(screen).contains("Diwali offer") }
+        val rv = laidOutCoupons(screen)
+
+        assertTrue(visibleTexts(screen).containsAll(
+            listOf("Diwali offer", "DIWALI", "10%", "Holi offer", "HOLI", "25%")))
+        // Both rows are tapped, so neither always the first nor always the last coupon passes.
+        for ((position, code) in listOf(1 to "HOLI", 0 to "DIWALI")) {
+            row(rv, position).performClick()
+            assertEquals(code, shadowOf(screen).nextStartedActivity.getStringExtra("PARAM_COUPON_CODE"))
+        }
+    }
+
+    @Test
+    fun deletingFromTheSecondRowLeavesTheFirstCouponAlone() {
+        answerCoupons(coupon("Diwali offer", "10%", "DIWALI"), coupon("Holi offer", "25%", "HOLI"))
+
+        val screen = open()
+        waitFor { visibleTexts(screen).contains("Diwali offer") }
+        chooseDelete(row(laidOutCoupons(screen), 1))
+        waitFor { app.server.requests.size >= 3 }
+
+        val delete = app.server.requests[1].body
+        assertTrue(delete.contains("deleteCoupon") && delete.contains("HOLI"))
+        assertTrue(!delete.contains("DIWALI"))
+        assertTrue(app.server.requests[2].body.contains("coupons(limit"))
+    }
+
+    @Test
     fun anErrorInTheAnswerIsShown() {
         answer("""{"errors": [{"message": "Token expired"}]}""")
 
